The attachment grid in the learning feed always shows at most three thumbnails, and the "共N张" total label is tied to the third cell. The number three is hard-coded in several separate spots. A screen that wants a wider strip, or a single cover image with the count on it, cannot get one without copying the adapter. I would like callers to be able to choose how many thumbnails are shown. The total-count label should then sit on the last visible cell. Existing callers that do not ask for anything should see exactly the same three-cell behaviour as today.

Today the adapter caps the grid in getCount. When datas holds more than three entries it returns 3; otherwise it defers to the base class count. In getView, the label logic checks datas.size()>3 and shows tvPiccount with "共"+datas.size()+"张" only at position 2. Every other position hides it. When there are three or fewer attachments the label is always hidden. The limit and the position of the labelled cell are two views of the same number, but they are written as separate literals: 3 twice in getCount, 3 twice in getView, and 2 as the labelled position.

That scattering is the real weakness. Changing the limit means touching five spots and remembering that one of them is the limit minus one. Nothing lets a caller choose the limit. The only way in is the constructor taking a Context, a raw List and the GridView. It is used from the list adapter as new LearnPicGridAdapter(context, attachmentslist, viewHolder.gvPic), and that call must keep compiling and keep giving three cells.

I want one field, maxShown, to drive both the cap and the labelled cell. A named default of 3 keeps the current numbers in one place. The existing three-argument constructor stays and delegates to a new four-argument one with that default. The caller in the list adapter therefore does not change at all. The four-argument constructor takes maxShown explicitly.

I considered a setter instead of a constructor argument. Changing the limit after the adapter is attached would need a redraw, which means calling notifyDataSetChanged. MBaseAdapter is probably a BaseAdapter, but this adapter never uses that call today. In practice each row also builds a fresh adapter per bind, so a constructor argument fits how the class is used. I am adding only a plain getMaxShown getter so code holding the adapter can read the limit back.

The edge cases concern the value of maxShown. Zero or a negative value would make getCount return that number whenever datas is non-empty, which makes no sense for a grid, and the labelled position maxShown-1 would be negative. So the new constructor rejects anything below 1 with an IllegalArgumentException naming the bad value. It does so after super, which is harmless because nothing is drawn yet. A limit of 1 is meaningful: a single cover thumbnail at position 0 that carries the total count when there is more than one attachment. Very large limits simply mean getCount falls through to the base count, as it does today for short lists.

While reworking the label logic I am also flattening it. The current code sets VISIBLE and then immediately sets INVISIBLE again for every position except 2. It also has an else branch that rechecks datas.size()<=3, which is always true there. I will compute whether anything is hidden, datas.size()>maxShown. The label is shown with its text only when that holds and position equals maxShown-1; otherwise it is hidden. Visibility is still set on every call, which matters because cells are recycled and a reused view must not keep a stale label. The setText call still happens only on the labelled cell, as before, so the text is identical.

Example with the default and five attachments. Today getCount returns 3, positions 0 and 1 hide the label, and position 2 shows "共5张". Under the new lines maxShown is 3, so 5>3 gives getCount 3. Only position 3-1=2 shows the label, with the same text "共5张". With two attachments, today and afterwards alike, the size check fails, getCount returns the base count, and every cell hides the label.

Example with the new argument set to 4 and six attachments. getCount returns 4, positions 0 to 2 hide the label, and position 3 shows "共6张". With the same limit and exactly four attachments, 4>4 is false, so all four thumbnails show and none is labelled. That matches today's rule that the label appears only when something is actually cut off.

The other parts of getView stay as they are: image loading through MyUniversalImageLoaderUtil.initImage and the lines that disable the grid. The grid is still switched off on every call. The comments that state "three" or use the fixed 5-gives-3 example need rewording so they describe the configurable limit. The class header now says the count defaults to three and may be chosen, and names the last shown cell as the labelled one. The Chinese inline comment is updated the same way. The constructor Javadoc keeps its note that a raw List of anything other than PostAttachments fails with ClassCastException.

A test should pin down several things. The three-argument constructor gives a getCount of 3 and a label only at position 2 for five items. A limit of 4 with six items yields 4 cells labelled at position 3. A list whose size equals the limit shows no label. A limit of 1 with several items labels position 0. A limit of 0 throws IllegalArgumentException. Recycling should be covered too: a view labelled at the last cell and then rebound at an earlier position must come back with the label hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows at most three thumbnails of a post's attachments in a grid, loading each through the image
- * loader. When there are more than three, the third cell is labelled with the total count. Every
- * getView call also switches the grid itself off.
+ * Shows at most maxShown thumbnails of a post's attachments in a grid, loading each through the
+ * image loader. maxShown defaults to three and may be chosen through the four-argument constructor.
+ * When there are more attachments than maxShown, the last shown cell is labelled with the total
+ * count. Every getView call also switches the grid itself off.
  */
 package com.solvevex.client.xiaofeixia.xiaofeixia.adapter;
 
@@ -27,23 +28,39 @@
     private List<PostAttachments> datas;
     private GridView gridView;
     private Context context;
+    /** Number of thumbnails shown when the caller does not choose one. */
+    private static final int DEFAULT_MAX_SHOWN = 3;
+    private int maxShown;
 
     /**
      * datas is a raw List read as PostAttachments; any other element type fails with
-     * ClassCastException in getView.
+     * ClassCastException in getView. Shows at most three thumbnails.
      */
     public LearnPicGridAdapter(Context context, List datas, GridView gridView) {
+        this(context, datas, gridView, DEFAULT_MAX_SHOWN);
+    }
+
+    /**
+     * Same as above, but shows at most maxShown thumbnails; the last shown cell carries the
+     * total count when datas holds more. maxShown must be at least 1.
+     */
+    public LearnPicGridAdapter(Context context, List datas, GridView gridView, int maxShown) {
         super(context, datas);
+        if(maxShown<1){
+            throw new IllegalArgumentException("maxShown must be at least 1: "+maxShown);
+        }
         this.context = context;
         this.datas = datas;
         this.gridView = gridView;
+        this.maxShown = maxShown;
     }
 
     @Override
     public int getCount() {
-        // Example: 5 attachments give 3 cells; 2 attachments fall through to the base count.
-        if(datas!=null&&datas.size()>3){
-            return 3;
+        // Example with the default of 3: 5 attachments give 3 cells; 2 attachments fall through
+        // to the base count.
+        if(datas!=null&&datas.size()>maxShown){
+            return maxShown;
         }else{
             return super.getCount();
         }
@@ -60,26 +77,26 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         MyUniversalImageLoaderUtil.initImage(datas.get(position).getThumbnail(),viewHolder.ivJianghuGv);
-        //帖子图片数量大于3时,在第三张图片上显示图片总数
-        if(datas.size()>3){
-            // Visibility is set on every call because cells are recycled: with 5 attachments
-            // position 2 shows "共5张" while positions 0 and 1 hide the label.
+        //帖子图片数量大于最多显示数时,在最后一张显示的图片上显示图片总数
+        // Visibility is set on every call because cells are recycled: with the default of 3 and
+        // 5 attachments position 2 shows "共5张" while positions 0 and 1 hide the label.
+        boolean hasHidden = datas.size()>maxShown;
+        if(hasHidden&&position==maxShown-1){
             viewHolder.tvPiccount.setVisibility(View.VISIBLE);
-            if(position==2){
-                viewHolder.tvPiccount.setText("共"+datas.size()+"张");
-            }else{
-                viewHolder.tvPiccount.setVisibility(View.INVISIBLE);
-            }
+            viewHolder.tvPiccount.setText("共"+datas.size()+"张");
         }else{
-            if(datas.size()<=3){
-                viewHolder.tvPiccount.setVisibility(View.INVISIBLE);
-            }
+            viewHolder.tvPiccount.setVisibility(View.INVISIBLE);
         }
         // Done on every getView call, so the grid stays disabled however often it redraws.
         gridView.setClickable(false);//false时点击没反应
         gridView.setPressed(false);
         gridView.setEnabled(false);
         return convertView;
+    }
+
+    /** The most thumbnails this adapter shows; three unless chosen in the constructor. */
+    public int getMaxShown() {
+        return maxShown;
     }
 
     class ViewHolder {
